The three screening-year rows on the Healthy You screen (current, previous and two years back) are each filled by their own copy-pasted block. The rules are the same in each copy: hide the row for an absent year, print the year, show either the formatted date with a tick or a fallback message with an icon, and show "--" for a blank provider. Any future change to those rules has to be made three times, and the copies can drift apart. The per-row rendering rules should be defined once, with each row's differences declared in one place. What users see must stay exactly as it is.

Today setUpHealthyYouAppointments looks up the summary at position, takes three HealthyYouData objects from it, and then runs three nearly identical if/else blocks. Each block checks getBenefitYear() against 0. If the value is 0, the block sets its container to GONE. Otherwise it sets the container to VISIBLE, prints the year with String.format(Locale.getDefault(), "%d", ...), and branches on getVisitAttendanceDate().isEmpty() to pick a date text and an icon. Finally it writes either "--" or the untrimmed provider name, depending on whether the trimmed name is empty.

Only two things differ from one row to the next. The first is which five views are written: the container, icon, year, date and provider. The second is what an empty visit date produces. The current year shows R.string.please_schedule with R.drawable.redesign_ic_warning_yellow. The two past years show R.string.benefit_not_used with R.drawable.redesign_ic_close_red. Everything else is repeated character for character. The comment above the blocks already admits this by saying the three rows follow the same rules. This duplication is the weakness. Changing the placeholder text, the tick drawable or the year format means touching three places, and nothing in the code makes sure all three get touched.

My plan is a small static nested class, YearRow, that holds one row's container, icon, year, date and provider views. It also holds the string and drawable resource ids to use when no visit is recorded. It is static because it only carries references and needs nothing from the activity. A single private method, bindYearRow(YearRow, HealthyYouData), holds the rendering rules once. setUpHealthyYouAppointments then reduces to three calls, one under each existing section header.

The rows are built in init, right after the findViewById calls, from the fields those calls just filled. I am keeping the existing view fields rather than replacing them. They are package-private, so code in the same package, tests included, may probably rely on them. Keeping them also leaves init's lookups exactly as they are for both layout variants. The three YearRow fields sit next to the view fields they wrap.

I also considered putting the rows and the data into parallel arrays and looping over them. That would save a couple more lines, but it would tie each data object to its row only by index. It would also lose the readable CURRENT / PREVIOUS / PREVIOUS TWO headers that already structure the method. Three explicit calls keep the pairing obvious at the call site. A custom compound view or an included row layout would be cleaner still, but it would require layout changes in both layout_healthy_you and layout_healthy_you_old. That goes beyond this class, so I am not doing it.

Behaviour has to stay identical, so I need to check the order of effects inside a row. The old code set the container to VISIBLE first, then the year text, then the date text and icon, then the provider. bindYearRow keeps that order. For an absent year the old code did nothing but set GONE. bindYearRow sets GONE and returns immediately, so the other four views keep whatever the layout gave them, as before. The date check is still isEmpty() on the raw string, and the provider check is still trim().isEmpty(), while the untrimmed name is what gets displayed.

Here is a current-year example. Take benefit year 2024, an empty visit date and a provider name of three spaces. The old lines make first visible, set currentYear to "2024", set currentDate to the please_schedule string, set the yellow warning icon and set currentNetworkProvider to "--". In the new version, currentYearRow carries please_schedule and the yellow warning drawable as its missing-visit resources. bindYearRow therefore produces the same five effects on the same five views.

Here is a past-year example. Take a previous year with benefit year 0. The old block sets second to GONE and touches nothing else. The new call does the same through the early return. Now give the previous year benefit year 2023 and a date string instead. The old code writes GlobalMethods.getFormattedDate of that string and the green tick. The new method does the same, because the tick and the formatter are shared rather than stored per row.

Some behaviours stay untouched. The IndexOutOfBoundsException path still returns before any row is bound, so the rows stay as the layout defines them and the same toast appears. The three getters on summary are called in the same order. If a getter returned null, the old code would fail on getBenefitYear(), and the new code fails at the same call inside bindYearRow. I am deliberately not changing that, because guarding against null data is not what this change is about.

The rows are only as good as the views inside them. Because they are built in init, they must be built after findViewById has run. The onCreate comment explaining why init must follow setContentView talks only about view fields staying null. I will extend it to say that the row holders would otherwise wrap null views. The comment above the three data lines, which says the rows follow the same rules, becomes more precise: the rules now live in bindYearRow, and the per-row differences live in init.

The explanatory comments that sat inside the old blocks still matter, so I am relocating them rather than dropping them. The explanation of benefit year 0 and the integer formatting, the date/tick explanation and the provider placeholder note move into bindYearRow. The explanations of the current year's schedule prompt and the past years' benefit-not-used message move next to the YearRow constructions in init, which is where those choices are now made. I am also adding a short comment to each of the slimmed section bodies so the headers still say something useful.

Nothing outside the class should notice. The Intent keys are unchanged, HealthWellnessFragment and ColorMeHealthyActivity keep reading and writing the same extras, and the class remains a HealthyYouActivity for the existing instanceof test. The three click handlers and the two REST chains are not part of this and stay exactly as they are.

A test should pin down the rendering for each row kind. It should seed Globals.HEALTHY_YOU_SUMMARIES with a summary whose current year has no date and a whitespace-only provider. The previous year should have a date and a real provider, and the oldest year should be 0. The test should then assert that first and second are visible, with the schedule text, warning icon, "--", formatted date, tick and provider name, and that third is GONE. Running the same assertions before and after the restructuring is the direct check that nothing visible moved.

One more detail: the YearRow fields for resources are plain ints, matching how the file already passes resource ids such as R.string.healthy_you_wellness_guide around. I am adding no annotation library for them. No new imports are needed. LinearLayout, ImageView, TextView, Locale and GlobalMethods are all already imported, and the method uses only calls the file already makes.

@@ -64,6 +64,12 @@
     TextView currentYear, currentDate, previousYear, previousDate, previousTwoYear, previousTwoDate;
     TextView currentNetworkProvider, previousNetworkProvider, previousTwoNetworkProvider;
 
+    /**
+     * The three screening-year rows, each wrapping the views above that belong to it. They are
+     * built in init once the views are bound.
+     */
+    YearRow currentYearRow, previousYearRow, previousTwoYearRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,8 @@
         }
 
         // init must follow setContentView, since findViewById only searches the inflated layout;
-        // called earlier, every view field would stay null.
+        // called earlier, every view field would stay null and the year-row holders built there
+        // would wrap null views.
         init();
 
         /**
@@ -115,6 +122,17 @@
         previousTwoYear = findViewById(R.id.previousTwoYear);
         previousTwoDate = findViewById(R.id.previousTwoDate);
         previousTwoNetworkProvider = findViewById(R.id.previousTwoNetworkProvider);
+
+        // For the current year, an empty date asks the user to schedule and shows a yellow
+        // warning icon.
+        currentYearRow = new YearRow(first, currentYearIcon, currentYear, currentDate,
+                currentNetworkProvider, R.string.please_schedule, R.drawable.redesign_ic_warning_yellow);
+        // For past years, an empty date means the benefit went unused. It is shown with a red
+        // close icon instead of the current year's prompt to schedule.
+        previousYearRow = new YearRow(second, previousYearIcon, previousYear, previousDate,
+                previousNetworkProvider, R.string.benefit_not_used, R.drawable.redesign_ic_close_red);
+        previousTwoYearRow = new YearRow(third, previousTwoYearIcon, previousTwoYear, previousTwoDate,
+                previousTwoNetworkProvider, R.string.benefit_not_used, R.drawable.redesign_ic_close_red);
     }
 
     /**
@@ -309,8 +327,9 @@
             return;
         }
 
-        // The three rows follow the same rules. They differ only in which views they write and in
-        // the text shown for a missing visit.
+        // The three rows follow the same rules, which live in bindYearRow. They differ only in
+        // which views they write and in the text and icon shown for a missing visit, both of which
+        // are set on the rows in init.
         HealthyYouData currentYearData = summary.getCurrentHealthyYouData();
         HealthyYouData previousYearData = summary.getPreviousHealthyYouData();
         HealthyYouData previousTwoYearData = summary.getPreviousTwoYearHealthyYouData();
@@ -318,78 +337,75 @@
         /**
          * CURRENT YEAR DATA
          */
-        if (currentYearData.getBenefitYear() != 0) {
-            // A benefit year of 0 marks the year as absent, and its row is hidden with GONE. Any
-            // other value shows the row, with the year printed as a plain integer.
-            first.setVisibility(View.VISIBLE);
-            currentYear.setText(String.format(Locale.getDefault(), "%d", currentYearData.getBenefitYear()));
-            // For the current year, an empty date asks the user to schedule and shows a yellow
-            // warning icon. A recorded date is formatted by GlobalMethods.getFormattedDate and
-            // paired with a green tick.
-            if (currentYearData.getVisitAttendanceDate().isEmpty()) {
-                currentDate.setText(getResources().getString(R.string.please_schedule));
-                currentYearIcon.setImageResource(R.drawable.redesign_ic_warning_yellow);
-            } else {
-                currentDate.setText(GlobalMethods.getFormattedDate(currentYearData.getVisitAttendanceDate()));
-                currentYearIcon.setImageResource(R.drawable.redesign_ic_tick_green);
-            }
-            // A provider name that is empty or only whitespace shows "--"; otherwise the untrimmed
-            // name is shown.
-            if (currentYearData.getProviderName().trim().isEmpty()) {
-                currentNetworkProvider.setText("--");
-            } else {
-                currentNetworkProvider.setText(currentYearData.getProviderName());
-            }
-        } else {
-            first.setVisibility(View.GONE);
-        }
+        // A missing visit prompts the user to schedule.
+        bindYearRow(currentYearRow, currentYearData);
 
         /**
          * PREVIOUS YEAR DATA
          */
-        if (previousYearData.getBenefitYear() != 0) {
-            second.setVisibility(View.VISIBLE);
-            previousYear.setText(String.format(Locale.getDefault(), "%d", previousYearData.getBenefitYear()));
-            if (previousYearData.getVisitAttendanceDate().isEmpty()) {
-                // For past years, an empty date means the benefit went unused. It is shown with a
-                // red close icon instead of the current year's prompt to schedule.
-                previousDate.setText(getResources().getString(R.string.benefit_not_used));
-                previousYearIcon.setImageResource(R.drawable.redesign_ic_close_red);
-            } else {
-                previousDate.setText(GlobalMethods.getFormattedDate(previousYearData.getVisitAttendanceDate()));
-                previousYearIcon.setImageResource(R.drawable.redesign_ic_tick_green);
-            }
-            if (previousYearData.getProviderName().trim().isEmpty()) {
-                previousNetworkProvider.setText("--");
-            } else {
-                previousNetworkProvider.setText(previousYearData.getProviderName());
-            }
-        } else {
-            second.setVisibility(View.GONE);
-        }
+        // A missing visit is shown as an unused benefit.
+        bindYearRow(previousYearRow, previousYearData);
 
         /**
          * PREVIOUS TWO YEAR DATA
          */
-        if (previousTwoYearData.getBenefitYear() != 0) {
-            // The oldest year follows the same rules as the previous-year row, applied to the
-            // third row's views.
-            third.setVisibility(View.VISIBLE);
-            previousTwoYear.setText(String.format(Locale.getDefault(), "%d", previousTwoYearData.getBenefitYear()));
-            if (previousTwoYearData.getVisitAttendanceDate().isEmpty()) {
-                previousTwoDate.setText(getResources().getString(R.string.benefit_not_used));
-                previousTwoYearIcon.setImageResource(R.drawable.redesign_ic_close_red);
-            } else {
-                previousTwoDate.setText(GlobalMethods.getFormattedDate(previousTwoYearData.getVisitAttendanceDate()));
-                previousTwoYearIcon.setImageResource(R.drawable.redesign_ic_tick_green);
-            }
-            if (previousTwoYearData.getProviderName().trim().isEmpty()) {
-                previousTwoNetworkProvider.setText("--");
-            } else {
-                previousTwoNetworkProvider.setText(previousTwoYearData.getProviderName());
-            }
+        // The oldest year follows the same rules as the previous-year row, applied to the third
+        // row's views.
+        bindYearRow(previousTwoYearRow, previousTwoYearData);
+    }
+
+    /**
+     * BINDING ONE SCREENING-YEAR ROW
+     */
+    private void bindYearRow(YearRow row, HealthyYouData data) {
+        // A benefit year of 0 marks the year as absent, and its row is hidden with GONE; its other
+        // views keep what the layout gave them. Any other value shows the row, with the year
+        // printed as a plain integer.
+        if (data.getBenefitYear() == 0) {
+            row.container.setVisibility(View.GONE);
+            return;
+        }
+        row.container.setVisibility(View.VISIBLE);
+        row.year.setText(String.format(Locale.getDefault(), "%d", data.getBenefitYear()));
+
+        // An empty date shows the row's own missing-visit text and icon. A recorded date is
+        // formatted by GlobalMethods.getFormattedDate and paired with a green tick on every row.
+        if (data.getVisitAttendanceDate().isEmpty()) {
+            row.date.setText(getResources().getString(row.missingVisitText));
+            row.icon.setImageResource(row.missingVisitIcon);
         } else {
-            third.setVisibility(View.GONE);
+            row.date.setText(GlobalMethods.getFormattedDate(data.getVisitAttendanceDate()));
+            row.icon.setImageResource(R.drawable.redesign_ic_tick_green);
+        }
+
+        // A provider name that is empty or only whitespace shows "--"; otherwise the untrimmed
+        // name is shown.
+        if (data.getProviderName().trim().isEmpty()) {
+            row.provider.setText("--");
+        } else {
+            row.provider.setText(data.getProviderName());
+        }
+    }
+
+    /**
+     * One screening-year row: the container that is shown or hidden, the four views it writes,
+     * and the string and drawable resource ids used when no visit date is recorded.
+     */
+    static class YearRow {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView year, date, provider;
+        final int missingVisitText, missingVisitIcon;
+
+        YearRow(LinearLayout container, ImageView icon, TextView year, TextView date, TextView provider,
+                int missingVisitText, int missingVisitIcon) {
+            this.container = container;
+            this.icon = icon;
+            this.year = year;
+            this.date = date;
+            this.provider = provider;
+            this.missingVisitText = missingVisitText;
+            this.missingVisitIcon = missingVisitIcon;
         }
     }
 }
